The event parser spells out each record format as its own block of byte positions and lengths. The size 5 and size 7 blocks do the same three steps with different numbers, and the 24-bit limits used for the sign of the time stamp sit apart from the field length they depend on. One wrong offset would quietly give wrong types, indexes or dates. Please rework the parsing so that each known format is stated once, as field lengths, and everything else follows from that. Every record must still decode exactly as it does today.

The heart of this code is parseEvent, which reads a size from byte 7 of the raw record and then decides how to cut up the bytes in front of it. For size 5 it takes one byte of type at 0, one byte of index at 1 and three bytes of ticks at 2. For size 7 it takes two bytes of type at 0, two bytes of index at 2 and three bytes of ticks at 4. Both blocks then turn the ticks into a date against m_EventBaseDate and set m_NumConsecutiveEmpty back to 0.

Looked at side by side, the two blocks are one algorithm written twice. The fields come in the same order, nothing lies between them, and the ticks always take three bytes. The only real difference is how wide the type and the index are. Every other number is a consequence: the index starts where the type ends, the ticks start where the index ends, and the size is the sum of the three lengths, 1 + 1 + 3 = 5 and 2 + 2 + 3 = 7.

None of that is said anywhere, so nothing keeps the numbers consistent. If someone copies a block for another format and forgets to move the ticks offset, the code still compiles and simply produces a wrong date. The same goes for getDateFromTicks, where 0x800000 and 0x1000000 are only right because the callers read three bytes, a fact that lives in a different method.

I want the format to be data and the decoding to be a single piece of code. A small private nested class, RecordLayout, holds the type length and the index length and computes the size from them plus TICKS_LENGTH. A static array, RECORD_LAYOUTS, lists the two known formats as (1, 1) and (2, 2). A helper, getLayout, walks that array and returns the entry whose size equals the stored one, or null if there is none. parseEvent then needs one branch for all known formats.

The lighter alternative is to keep both branches and pull the three setter calls into a helper that takes offsets and lengths. That removes the repeated calls, but each call site would still pass hand-computed positions, so the mistake I worry about stays possible. Storing offsets or the size in the layout next to the lengths has the same flaw, because two statements of one fact can disagree. Two lengths per format are the least I can write down, and they are enough.

A loop over two entries is plain, and I prefer it to a map keyed by size. It needs no import and no boxing, and with two formats the lookup cost is negligible. I also keep the layout class private, since it describes stored bytes and nothing outside the iterator has a reason to deal with it.

Take a record with the bytes 0x12, 0x34, 0xFF, 0xFF, 0xFF, two bytes of anything, and 0x05. Today the size 5 block gives type 0x12, index 0x34 and raw ticks 0xFFFFFF. That is at or above 0x800000, so 0x1000000 is subtracted and the result is -1, one second before the base date. With the new lines, getLayout skips nothing and returns the (1, 1) entry, the index is read at 1 with length 1, the ticks at 1 + 1 = 2 with length 3, and the same -1 comes out.

For a record whose last byte is 0x07, the (1, 1) entry gives 5 and does not match, while (2, 2) gives 7 and does. The type is read at 0 over two bytes, the index at 2 over two bytes and the ticks at 4 over three, which are precisely the positions written out now. The calls to ByteUtil.getIntFromByteArray therefore get the same arguments as before, so whatever byte order it applies to multi-byte fields applies unchanged.

In getDateFromTicks I express the limits through TICKS_LENGTH. With three bytes, 1 << 23 is 0x800000 and 1 << 24 is 0x1000000, so 0x7FFFFF stays positive and 0x800000 becomes -0x800000, as today. The comparison stays at or above, because the top bit alone already marks a negative value. The extra UnsignedTicks variable only copies the parameter, so it can go. The parameter comment calls the value signed although it arrives as the stored number, so I reword it too.

Sizes that have no layout need some care. For them getLayout returns null and control moves on to the empty-event check and then the last branch, which sets the counter to 0. Neither 5 nor 7 can have been meant as an empty record, because those sizes are already claimed by the first two branches. I keep the counter reset inside the layout branch after the setters, so the sequence of effects is also the same. The comment on parseEvent should say that a record without a matching layout gets no type, index or date, since that is easy to overlook.

Nothing changes for callers. The service builds the iterator with a record size of 8, which fits a size byte at position 7, and those constructor calls keep their meaning. One detail of class loading is worth checking in my head: the nested class uses TICKS_LENGTH, but that is a compile-time constant, and the size is only computed when getLayout asks for it, so the order of static initialisation is harmless.

A test should feed one record of each size through a stubbed flash service and check the type, the index and the date, with distinct byte values so that a shifted field shows up. For the ticks it should use 0, 0x7FFFFF, 0x800000 and 0xFFFFFF, which are the values around the sign limit. A record with a size such as 6 should confirm that no layout is applied. These expectations hold for the present code as well, so the same tests can be run first against it and serve as the proof that the rework alters nothing.

@@ -11,6 +11,12 @@
  */
 public class EventIterator extends RawEventIterator
 {
+
+	/** The number of bytes that hold the ticks in every known record. */
+	private static final int TICKS_LENGTH = 3;
+
+	/** The known record layouts, told apart by their size. */
+	private static final RecordLayout[] RECORD_LAYOUTS = { new RecordLayout( 1, 1 ), new RecordLayout( 2, 2 ) };
 
 	private Calendar m_EventBaseDate;
 
@@ -38,19 +44,19 @@
 	/**
 	 * Convert the number of ticks into date.
 	 * @param i_NumTicks
-	 *            the number of ticks (signed 24 bit seconds)
+	 *            the number of ticks as stored (seconds, two's complement in TICKS_LENGTH bytes)
 	 * @param i_BaseTime
 	 *            the base time
 	 * @return the calendar
 	 */
 	private Calendar getDateFromTicks( final int i_NumTicks, final Calendar i_BaseTime )
 	{
-		final int UnsignedTicks = i_NumTicks;
-		int Ticks = UnsignedTicks;
+		int Ticks = i_NumTicks;
 
-		if( UnsignedTicks >= 0x800000 )
+		// the top bit of the stored field is the sign
+		if( Ticks >= 1 << ( TICKS_LENGTH * 8 - 1 ) )
 		{
-			Ticks -= 0x1000000;
+			Ticks -= 1 << ( TICKS_LENGTH * 8 );
 		}
 
 		final long NumMilliseconds = (long)Ticks * 1000;
@@ -62,6 +68,24 @@
 	}
 
 	/**
+	 * Finds the layout that belongs to a record size.
+	 * @param i_RecordSize
+	 *            the size stored in the record
+	 * @return the layout, or null if no known record has this size
+	 */
+	private static RecordLayout getLayout( final int i_RecordSize )
+	{
+		for( int i = 0; i < RECORD_LAYOUTS.length; i++ )
+		{
+			if( RECORD_LAYOUTS[i].getSize() == i_RecordSize )
+			{
+				return RECORD_LAYOUTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see java.util.Iterator#remove()
 	 */
 	public void remove()
@@ -69,7 +93,9 @@
 	}
 
 	/**
-	 * Parses the event - just adds type, index, and date
+	 * Parses the event - just adds type, index, and date.
+	 * The size stored in the record selects the layout; a record whose size
+	 * has no layout gets none of the three.
 	 */
 	protected void parseEvent()
 	{
@@ -79,20 +105,15 @@
 		// the record size is stored in byte 7
 		final int size = ByteUtil.getIntFromByteArray( eventBytes, 7, 1 );
 
-		// size 5
-		if( size == 5 )
+		final RecordLayout layout = getLayout( size );
+
+		if( layout != null )
 		{
-			m_Event.setType( ByteUtil.getIntFromByteArray( eventBytes, 0, 1 ) );
-			m_Event.setIndex( ByteUtil.getIntFromByteArray( eventBytes, 1, 1 ) );
-			m_Event.setCalendar( getDateFromTicks( ByteUtil.getIntFromByteArray( eventBytes, 2, 3 ), m_EventBaseDate ) );
-			m_NumConsecutiveEmpty = 0;
-			// size 7
-		}
-		else if( size == 7 )
-		{
-			m_Event.setType( ByteUtil.getIntFromByteArray( eventBytes, 0, 2 ) );
-			m_Event.setIndex( ByteUtil.getIntFromByteArray( eventBytes, 2, 2 ) );
-			m_Event.setCalendar( getDateFromTicks( ByteUtil.getIntFromByteArray( eventBytes, 4, 3 ), m_EventBaseDate ) );
+			final int ticksOffset = layout.m_TypeLength + layout.m_IndexLength;
+			m_Event.setType( ByteUtil.getIntFromByteArray( eventBytes, 0, layout.m_TypeLength ) );
+			m_Event.setIndex( ByteUtil.getIntFromByteArray( eventBytes, layout.m_TypeLength, layout.m_IndexLength ) );
+			m_Event.setCalendar( getDateFromTicks(
+					ByteUtil.getIntFromByteArray( eventBytes, ticksOffset, TICKS_LENGTH ), m_EventBaseDate ) );
 			m_NumConsecutiveEmpty = 0;
 			// empty event:
 		}
@@ -106,4 +127,24 @@
 			m_NumConsecutiveEmpty = 0;
 		}
 	}
+
+	/**
+	 * The field lengths of a record: type, index and ticks follow each other without gaps.
+	 */
+	private static final class RecordLayout
+	{
+		private final int m_TypeLength;
+		private final int m_IndexLength;
+
+		RecordLayout( final int i_TypeLength, final int i_IndexLength )
+		{
+			m_TypeLength = i_TypeLength;
+			m_IndexLength = i_IndexLength;
+		}
+
+		int getSize()
+		{
+			return m_TypeLength + m_IndexLength + TICKS_LENGTH;
+		}
+	}
 }
